The question reward request keeps almost nothing of the server's answer. On success the reply token is decoded, written to the log and then discarded. On a refusal the server's message is ignored entirely. The caller only gets the bare code string through the listener and has to compare it with "0" itself. The caller already keeps the task in a field, so it should be able to ask that task afterwards what the last reply said: the code, whether the reward went through, the refusal message and the decoded token. A failed or unreadable reply must not leave stale results behind.

Today `onResponse` logs the raw reply, parses it as JSON and reads `code`. When the code equals "0", it parses the nested `msg` string as JSON, takes `token`, runs it through `Des3.decode` and logs the result. After that, `token` goes out of scope. For every reply, success or not, the listener receives the code string tagged with `QuestionWaitSeizedFragment.ACTION_START_REWARDTASK`. If anything throws, the exception goes to `listener.onError`. The header comment says this directly: the caller learns the outcome only from the code string.

This has two costs. First, the work of decoding the token is thrown away. Whatever the server hands back on a successful reward is invisible to the program. Second, on a non-zero code the server usually explains the refusal in `msg`, and that text is never read. The fragment can only tell the student that something went wrong, not what.

The fragment holds the task in a field, `questionrewardTask`. It sets `q_id` and `credit` on it and reads `getCredit()` back into `current_CreditBean`. So querying the task after the reply is already a pattern it uses. Keeping the outcome on the task fits that pattern. It also leaves the listener contract exactly as it is.

I considered two other ways. One is to change what goes to `listener.onResponseObject`, for example a richer object instead of the code. The fragment's handler for `ACTION_START_REWARDTASK` almost certainly casts or compares that argument as a string, so that would break it quietly. The other is a second listener callback. That would touch the shared listener type used by the other tasks, which is far more than this job needs. State on the task with read-only accessors changes nothing for existing code and lets the fragment opt in.

The task will keep four fields:
- `responseCode`, the last code.
- `rewarded`, true only when the code is "0" and the token decoded without an exception.
- `responseMsg`, the server's text on a non-zero code.
- `rewardToken`, the decoded token.

They are exposed through `getResponseCode()`, `isRewarded()`, `getResponseMsg()` and `getRewardToken()`. `credit` and `q_id` keep their getters and setters untouched.

Staleness is the main edge case. A private `clearResult()` sets all four fields back to null or false. It runs at the start of `onResponse`, in its catch block, and in `onError(VolleyError)`. So whatever path the last reply took, the fields describe that reply and nothing earlier.

The catch path deserves a closer look. Suppose the code is "0" but `msg` is not valid JSON, or `Des3.decode` throws. Then `responseCode` may already hold "0" when the exception hits. Clearing in the catch means such a reply leaves no outcome at all. That matches what the listener sees: only `onError`, never the code. I also set `rewarded` and `rewardToken` only after the decode line has succeeded, so a half-finished success can never read as a success.

For the refusal message I use `json.optString("msg", null)` rather than `getString`. A missing `msg` on a failure reply then gives a null message instead of throwing. Throwing would push the whole reply into `onError` and hide a perfectly readable code. If `msg` is present, its text is stored as is. On the success path I keep `getString("msg")` and the nested parse unchanged, so a malformed success reply still fails as it does today.

Example one: a reply of `{"code":"0","msg":"{\"token\":\"T\"}"}`. Today this logs the decoded token, forwards "0" to the listener and keeps nothing. With the new lines, the listener still receives "0" with the same action. In addition, `getResponseCode()` returns "0", `isRewarded()` returns true, `getResponseMsg()` returns null, and `getRewardToken()` returns whatever `Des3.decode` produced for "T".

Example two: a reply of `{"code":"3","msg":"not enough credit"}`. Today the listener receives "3" and the text is lost. With the new lines, the listener still receives "3". The task reports "3" as its code, `isRewarded()` false, "not enough credit" as the message, and a null token. A reply `{"code":"3"}` without `msg` gives the same except a null message.

Other things that have to follow. Two comments become false and need updating:
- The header comment's closing sentence about the token being decoded only for logging is replaced by a description of the kept outcome.
- The inline comment that says the decoded text is "logged but not used" now says the token is kept on the task.

The comment above the listener call keeps its point that the code is forwarded for every reply. It now also mentions `isRewarded()` as an alternative to comparing with "0". Logging stays as it is. `getParams`, the URL, the request parameter name and the encoding are untouched, so the server sees exactly the same request.

Threading is not a concern. Volley delivers both callbacks on the main thread, where the fragment would also read the getters. Plain fields without synchronisation match how `credit` and `q_id` are already held.

A test should pin down these cases:
- A "0" reply with a well-formed token sets the code, sets `rewarded` to true and stores the decoded token.
- A non-zero reply with a message stores the message and leaves `rewarded` false.
- A non-zero reply without `msg` still forwards the code and gives a null message.
- A "0" reply whose `msg` is not JSON ends in `onError` with every field cleared.
- A successful reply followed by a `VolleyError` on the same instance leaves nothing from the first reply behind.
- Across all of these, the listener receives the same arguments it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends a reward of credit for question q_id and reports the server's status code to the listener.
  * Both values must be set before the request. getParams packs them with the version and app token
- * into JSON, encodes it with Des3.encode and sends it as "parameter". The reply token is decoded
- * only for logging, so the caller learns the outcome only from the code string it receives.
+ * into JSON, encodes it with Des3.encode and sends it as "parameter". Besides forwarding the code,
+ * the task keeps the outcome of the last reply: the code, whether the reward went through, the
+ * server's message on a refusal and the decoded reply token on success. A reply that cannot be
+ * read, or a network error, clears that outcome.
  */
 package com.dranetra.tasks;
 
@@ -26,6 +28,14 @@
     private long q_id;
     // 奖励学豆数
     private String credit;
+    // 服务器返回的状态码
+    private String responseCode;
+    // 奖励是否成功
+    private boolean rewarded;
+    // 失败时服务器返回的提示信息
+    private String responseMsg;
+    // 成功时解密后的token
+    private String rewardToken;
 
     public QuestionRewardTask() {
         super("http://203.0.113.1/student/questionreward");
@@ -47,31 +57,67 @@
         this.q_id = q_id;
     }
 
+    /**
+     * 最近一次返回的状态码，未收到可解析的返回时为null
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 最近一次返回是否奖励成功（状态码为"0"且token解密成功）
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 奖励失败时服务器返回的提示信息，没有时为null
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * 奖励成功时解密后的token，没有时为null
+     */
+    public String getRewardToken() {
+        return rewardToken;
+    }
+
     @Override
     public void onResponse(String response) {
+        clearResult();
         try {
 
             LogUtil.i(TAG, "response:" + response);
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
-            // Only a "0" code leads to decoding the token, and the decoded text is logged but not
-            // used.
+            responseCode = code;
+            // A "0" code means the reward went through; the decoded token is logged and kept on
+            // the task.
             if ("0".equals(code)) {
                 String msg = json.getString("msg");
                 JSONObject msgJson = new JSONObject(msg);
                 String token = msgJson.optString("token");
                 token = Des3.decode(token);
                 LogUtil.i(TAG, " token:" + token);
-
+                rewardToken = token;
+                rewarded = true;
+            } else {
+                // On a refusal the server's explanation, if any, is kept for the caller.
+                responseMsg = json.optString("msg", null);
             }
 
             // The code is forwarded for every reply, success or not, tagged with
-            // ACTION_START_REWARDTASK. The listener has to compare it with "0" itself.
+            // ACTION_START_REWARDTASK. The listener can compare it with "0" itself or ask
+            // isRewarded() on the task.
             if (listener != null) {
                 listener.onResponseObject(code, QuestionWaitSeizedFragment.ACTION_START_REWARDTASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearResult();
             if (listener != null) {
                 listener.onError(e);
             }
@@ -81,6 +127,7 @@
     @Override
     public void onError(VolleyError e) {
         e.printStackTrace();
+        clearResult();
         if (listener != null) {
             listener.onError(e);
         }
@@ -111,4 +158,14 @@
         return null;
     }
 
+    /**
+     * 清除上一次返回的结果
+     */
+    private void clearResult() {
+        responseCode = null;
+        rewarded = false;
+        responseMsg = null;
+        rewardToken = null;
+    }
+
 }
